Refreshing the custom orders list always throws the user back to page 1, however far they have scrolled. A refresh should resume around the page they were viewing, as long as the status filter is still the one those orders were loaded for. Switching to another status must still start at page 1. If the page being resumed no longer holds any orders, the list should start again from page 1 instead of coming up blank. The "empty" error should appear only when a refresh finds no orders at all, not when scrolling back up reaches an empty page 1.

The cause sits in getRefreshKey, which returns null unconditionally. The paging library asks a new source for that key whenever the list is refreshed, and loadFuture turns a missing key into page 1. A user deep in the list therefore loses their place on every refresh, even if nothing about the list has changed.

The usual remedy is to take the anchor position from the PagingState, find the closest page and derive its key. The pages built by toLoadResult make that easy: page 1 has a null previous key and every other page has page-1, so the page's own number is 1 or the previous key plus one. Deriving it from the previous key is better than counting pages in the state, because after a resumed refresh the first loaded page may already be page 3.

That remedy alone would be wrong here. I know the view model builds each source through an InvalidatingPagingSourceFactory and passes its current filter, so a change of filter probably arrives as an invalidation too. The new source then receives a PagingState full of orders from the old status. Resuming at page 3 of a different status would drop the user into the middle of a list they have never seen, which is worse than today's behaviour.

So the source has to know which status the old pages were loaded for. The key type is Integer and the factory's users rely on it, so I do not want to pack the status into the key. I also prefer not to guess at a status property on CustomOrder, since whether it carries one, and in the same spelling as the filter, would have to be checked. A static record of the last status would be shared between unrelated lists. What this class does control is the list it hands to each Page, so a small private ArrayList subclass, OrderPage, can carry the status with the items. It still behaves as a plain list for everyone else.

The status on that list must be the one actually sent. The filter object might be changed in place, so I read filter.status once per request into a local, put that local in the query map and tag the resulting page with it. getRefreshKey compares the tag with the new source's filter.status through Objects.equals, which also copes with a null status. Any page that is not an OrderPage gives a null key, so the fallback is simply what happens today.

Take 25 orders in pages of 10, 10 and 5, with the anchor at position 22. Today the key is null and the refresh requests page 1. With the new logic the closest page is the third, its previous key is 2, and the refresh requests page 3, whose previous key lets the user scroll up into page 2. With the same state but a different status on the filter, the tags differ, the key is null and page 1 is requested as now.

Resuming brings a case that could not arise while every refresh began at page 1. Suppose that list has shrunk to 15 orders by the time of the refresh: page 3 comes back empty. The existing success branch only treats an empty page 1 specially, so it would return an empty page with previous key 2 and no next key, and the screen would depend on the library walking backwards. I would rather ask for page 1 straight away and complete the same future with that answer. If page 1 is empty too, the result is the familiar error with the message "empty".

That second request needs the request code to be callable twice for one completer, so it moves into a requestPage method taking the completer, the page and whether the load is a refresh. The repeat happens only for a refresh on a page above 1, and it always goes to page 1, so it cannot loop. An append that runs off the end is not a refresh and still returns an empty page with no next key, which is what ends appending.

The refresh flag also settles what an empty page 1 means. Today the check is on the page number alone. Once a refresh can start at page 3, scrolling up can load page 1 as a prepend while other orders are on screen, and reporting "empty" there would be misleading. With the flag, that load yields an empty page with neither key, and prepending stops. An initial load is a refresh load, so an empty list still reports "empty" exactly as before.

Errors need no new handling. If the resumed page fails, the server's text is passed on as it is now. The extra cost is one more GET when the resumed page has vanished. If the load is cancelled while the first request is in flight, that second GET may still go out, but setting a result on a cancelled future has no effect.

Tests should pin down the key for an anchor on page 1, on page 3, and in a list that itself began at page 3, plus null for no anchor and for a changed status. The pages should come from real loads so that they carry their status, which probably means stubbing the network reply. The other cases are an empty page 3 on refresh leading to page 1, both being empty giving "empty", and an empty page 3 on append making no second request.

@@ -1,6 +1,8 @@
 /*
  * Pages custom orders from the server for one status filter, with each page keyed by an integer
- * that starts at 1. Each load sends a GET with the page and the filter's status.
+ * that starts at 1. Each load sends a GET with the page and the filter's status. A refresh resumes
+ * at the page the user was viewing if the status is unchanged, and otherwise starts at page 1. If
+ * the resumed page is now empty, a second GET asks for page 1.
  * CallbackToFutureAdapter turns the callback reply into the future that the paging library waits
  * on.
  */
@@ -19,9 +21,11 @@
 import com.jalrabex.store.models.CustomOrder;
 import com.jalrabex.store.models.CustomOrderResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomOrderSource extends ListenableFuturePagingSource<Integer, CustomOrder> {
 
@@ -35,18 +39,37 @@
 
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CustomOrder> pagingState) {
-        // With a null refresh key, loadFuture falls back to page 1, so every refresh starts over
-        // from the first page.
-        return null;
+        // Resume at the page the user is viewing, but only if it was loaded for the status this
+        // source pages. With a null refresh key, loadFuture falls back to page 1.
+        Integer anchor = pagingState.getAnchorPosition();
+        LoadResult.Page<Integer, CustomOrder> page = anchor == null ? null : pagingState.closestPageToPosition(anchor);
+        if (page == null || !(page.getData() instanceof OrderPage)
+                || !Objects.equals(((OrderPage) page.getData()).status, filter.status)) {
+            return null;
+        }
+        return page.getPrevKey() == null ? 1 : page.getPrevKey() + 1;
+    }
+
+    /**
+     * The orders of one page with the status they were requested for, so that the source of a
+     * later refresh can tell whether they belong to its own filter.
+     */
+    private static class OrderPage extends ArrayList<CustomOrder> {
+        final String status;
+
+        OrderPage(List<CustomOrder> list, String status) {
+            super(list);
+            this.status = status;
+        }
     }
 
     /**
      * If page 1 returns 10 items, prev is null and next is 2. If page 3 returns an empty list,
      * prev is 2 and next is null, which ends appending.
      */
-    private LoadResult<Integer, CustomOrder> toLoadResult(List<CustomOrder> list, int page) {
+    private LoadResult<Integer, CustomOrder> toLoadResult(List<CustomOrder> list, int page, String status) {
         return new LoadResult.Page<Integer, CustomOrder>(
-                list,
+                new OrderPage(list, status),
                 page == 1 ? null : page-1,
                 !list.isEmpty() ? page + 1 : null
         );
@@ -56,29 +79,37 @@
     @Override
     public ListenableFuture<LoadResult<Integer, CustomOrder>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
         // The first load has no key, so it requests page 1.
-        int page = 1;
-        if (loadParams.getKey() != null) {
-            page =  loadParams.getKey();
-        }
+        final int page = loadParams.getKey() != null ? loadParams.getKey() : 1;
+        final boolean refresh = loadParams instanceof LoadParams.Refresh;
+        return CallbackToFutureAdapter.getFuture(completer -> requestPage(completer, page, refresh));
+    }
 
-        final int finalPage = page;
+    /**
+     * Requests one page and completes the future with the reply. If a refresh finds a page after
+     * the first one empty, page 1 is requested instead, since the list may have become shorter.
+     */
+    private GsonRequest<CustomOrderResponse> requestPage(
+            CallbackToFutureAdapter.Completer<LoadResult<Integer, CustomOrder>> completer, int page, boolean refresh) {
+        final String status = filter.status;
         String url = MyConfig.URL + "customer-app/get_custom_orders";
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("status", filter.status);
-        return CallbackToFutureAdapter.getFuture(completer -> {
-            return new GsonRequest<CustomOrderResponse>(app, Request.Method.GET, url, map, CustomOrderResponse.class, new ApiCallBack<CustomOrderResponse>() {
+        map.put("status", status);
+        return new GsonRequest<CustomOrderResponse>(
+            app, Request.Method.GET, url, map, CustomOrderResponse.class, new ApiCallBack<CustomOrderResponse>() {
                 @Override
                 public void onSuccess(CustomOrderResponse model) {
-                    // An empty first page is reported as an error with the message "empty" rather
-                    // than as an empty page. Empty later pages still become a Page with no next
-                    // key.
-                    if (finalPage == 1 && model.data.isEmpty()) {
+                    // A refresh that finds no orders at all is reported as an error with the
+                    // message "empty" rather than as an empty page. Empty pages of other loads
+                    // become a Page with no next key.
+                    if (refresh && page > 1 && model.data.isEmpty()) {
+                        requestPage(completer, 1, true);
+                    } else if (refresh && model.data.isEmpty()) {
                         completer.set(
                                 new LoadResult.Error<>(new Exception("empty"))
                         );
                     } else {
-                        completer.set(toLoadResult(model.data, finalPage));
+                        completer.set(toLoadResult(model.data, page, status));
                     }
 
                 }
@@ -92,7 +123,6 @@
                     );
                 }
             });
-        });
 
     }
 }
